Code that decides which side-menu entries to show has only the constants and their public flags to work with. Each time the menu is built it must walk values(), which copies the whole array, and combine the audience flags itself. Let the enum select the entries for a given audience, in declaration order, without copying the constants and with a result list the caller can reuse. Later flag assignments must still count, and existing fields and constants must keep working.

The enum describes the side menu, and its header leaves the choice of entries to whoever reads the fields. The language gives such a reader one way to visit every constant, values(), and that method returns a fresh copy of the array on each call. Selecting entries therefore costs an array copy, probably a new list for the result, and a hand-written combination of four booleans. One pass is cheap, but a menu is probably rebuilt whenever its state changes, on the UI thread, and the copy is pure garbage because the set of constants never changes.

I want the selection to live beside the flags. A private static array, filled once from values() after the constants exist, gives the enum something to loop over without copying. It stays private because an array can be overwritten by anyone who holds it. The new static method collectVisible takes the audience and a list owned by the caller, clears the list and fills it. A caller that passes the same ArrayList on every rebuild allocates nothing once that list has grown large enough.

The tempting alternative is to compute one finished list per audience at class load and hand it out. The comment above the flags rules that out: they are public and not final, so an assignment is meant to reach every reader, and a precomputed list would go stale without a sign. Making the flags final would remove the problem, but other code may assign them, and that code would stop compiling. So I cache only the array of constants, which cannot change, and read the flags on every call.

The flags need a clear rule. Guest and registered are alternatives, so I consult exactly one of them. Grocery and codes are probably modes of the app, so each hides an entry only while that mode is on; with both on, an entry needs both flags. I leave loginOnly out on purpose: LOGIN and SETTINGS both carry loginOnly true and a guest flag of true, so dropping loginOnly entries for guests would hide the login entry from the people who need it. How other code combines the flags today still has to be checked before it moves over.

Take the last four constants. For a guest with neither mode on, a caller today copies the array and tests isGuestUser itself to arrive at SHARE, SETTINGS and LOGIN. The new method puts the same three in the list, in that order, with no copy. For a registered user it keeps SHARE, SETTINGS and LOGOUT, because LOGIN has its registered flag false. If some code sets SETTINGS.isGrocery to false, the next call with grocery on leaves SETTINGS out, while a call with grocery off still includes it.

Nothing existing changes shape. MenuItemManager binds rows from iconResId and stringResId, and SideMenuListener receives a MenuItem, so both carry on as they are. The saving arrives only where selecting code adopts the new method. Tests should pin the guest and registered results, declaration order, that old contents of a reused list are gone, and that a flag assigned between two calls shows in the second. That last test must restore the flag, since the constant is shared by the whole process.

@@ -1,11 +1,14 @@
 /*
  * Enumerates the side-menu entries, each pairing a label string resource and an icon resource with
  * a loginOnly flag and four audience flags for guest users, registered users, grocery and codes.
- * Any code that decides which entries to show can read these fields straight off the constants.
+ * Any code that decides which entries to show can read these fields straight off the constants, or
+ * let collectVisible pick the entries for an audience without copying the constants.
  */
 package com.lorrovia.androidapp.ui.menu;
 
 import com.lorrovia.androidapp.R;
+
+import java.util.List;
 
 public enum MenuItem {
     /**
@@ -29,13 +32,17 @@
     LOGOUT(true, R.string.logout,R.drawable.ic_menu_logout,false,true, true, true),
     LOGIN(true, R.string.login,R.drawable.ic_menu_logout,true,false, true, true);
 
+    /** Shared by every selection, since values() copies its array on each call. Never hand it out. */
+    private static final MenuItem[] ALL = values();
+
 
     public final boolean loginOnly;
     public final int stringResId;
     public final int iconResId;
     /**
      * The four audience flags are public and not final, so assigning one changes the single shared
-     * enum constant for every reader in the process.
+     * enum constant for every reader in the process. For that reason collectVisible reads them on
+     * each call and no finished selection is kept.
      */
     public  boolean isGuestUser;
     public  boolean isRegisteredUser;
@@ -51,4 +58,26 @@
         this.isGrocery = isGrocery;
         this.isCodes = isCodes;
     }
+
+    /**
+     * Fills out with the entries for this audience, in declaration order, replacing what it held.
+     * Pass the same list on each rebuild to avoid allocating. loginOnly is left to the caller.
+     */
+    public static void collectVisible(boolean guestUser, boolean grocery, boolean codes, List<MenuItem> out) {
+        out.clear();
+        for (MenuItem item : ALL) {
+            if (item.isVisibleTo(guestUser, grocery, codes)) {
+                out.add(item);
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the guest and registered flags is consulted. The grocery and codes flags hide
+     * an entry only while that mode is on.
+     */
+    private boolean isVisibleTo(boolean guestUser, boolean grocery, boolean codes) {
+        boolean fitsUser = guestUser ? isGuestUser : isRegisteredUser;
+        return fitsUser && (!grocery || isGrocery) && (!codes || isCodes);
+    }
 }
